A room game message can come from a game, or carry a result, that this version of the app has no picture for. Today such a row tries to play an animation that does not exist, and it can keep the picture of whichever message used the row before, so the sender appears to have rolled something they did not. We want a message from an unknown game to show no game picture. An unknown result of a known game should show that game's own icon. An animation finishing late must not change a row that now shows another message.

The need starts where convert chooses the animation. gameIcon and loopCount begin at 0, and only AppConfig.GAME_TYPE_LUCK and AppConfig.GAME_TYPE_FIST give them real values. The next condition looks only at item.isPlayed, so a message with any other type still reaches GlideUtil.loadWebpAnim with icon 0 and loop count 0. That call has nothing to play.

The second half of the gap is in freshUI. It handles the luck and fist types and has no branch for anything else, so ivGame keeps whatever it held. Rows are recycled, which means the leftover can be another sender's result. A wrong result is worse than no picture, because nothing in the row tells the reader that it is wrong.

Take a row that last showed a luck result of "4" and is now bound to a message whose type is neither luck nor fist. Under the present lines, the first bind asks for an animation with resource 0, and a later bind calls freshUI, which does nothing. The picture for "4" can therefore stay next to the new sender's name, unless the load of resource 0 happens to clear it. Under the new lines, gameIcon is 0, convert goes straight to freshUI, and ivGame becomes View.GONE.

An unknown result of a known game deserves a different answer. For a fist message with result "5", getFistPic finds no entry and returns 0 today, and loadImg receives that 0. Here we do know which game was played, so hiding the picture would throw away useful information. I let the lookup fall back to R.mipmap.voice_room_game_fist, and getLuckNumberPic falls back to R.mipmap.voice_room_game_luck in the same way. A fist result of "2" still gives voice_room_game_fist2, because the map is consulted first.

I put the hiding in freshUI rather than directly in convert. freshUI already decides what the still state of ivGame is, and it runs through ThreadUtil.runOnUiThread. If that helper posts instead of running at once, a View.GONE set directly in convert could be undone by an earlier bind's block that is still waiting to set View.VISIBLE. With both states going through the same path, the later bind should also have the last word.

Once ivGame can be hidden, it also has to come back. freshUI sets View.VISIBLE for both known types, but the first bind of a known game plays the animation and reaches freshUI only when it ends. A recycled row that was hidden would then play its whole animation unseen. So convert makes ivGame visible in the animation branch, and it does so before loadWebpAnim, so that the image view takes part in layout when the load starts.

The end of an animation needs care as well. onAnimationEnd uses the binding and the bean captured at bind time, and it calls freshUI without asking whether the row still belongs to that message. If the row has moved on to an unknown game, that call would make ivGame visible again and load the old result into it. Comparing it.data with item settles this, since convert assigns item to the binding's data on every bind. I use identity rather than equality, because two separate messages may have the same content. The same check also protects a row that has moved on to another luck or fist message.

I considered replacing the type branches with one table that holds icon, loop count and result pictures for each game. That would be tidy if more games were arriving, but with two games it would rewrite working code around a small behavioural change. Adding a condition, an else branch and two fallbacks leaves the existing structure readable. The loop counts of 3 and 5 and the use of isPlayed for known games stay as they are. An unknown game no longer sets isPlayed, which is harmless in convert because there is no animation to hold back; whether anything else reads the flag still has to be checked.

One thing to check on a device is how loadImg renders the fallback icon. The same resource is given to loadWebpAnim, so it is probably an animated image, and depending on how GlideUtil is set up loadImg may show a still frame or keep it moving. Either way the reader sees the right game, which the present 0 cannot offer.

Tests should bind one row to a luck message and then to an unknown type, and expect ivGame to be gone, then bind a fresh fist message and expect it to be visible while the animation plays. Another should fire onAnimationEnd after the row has been rebound and expect no change. The lookups need "4" and "7" for luck, and "2" and "5" for fist. RoomMsgAdapter registers the provider with RoomMsgGameItemProvider(19), and that call keeps working because the constructor is not involved.

@@ -2,7 +2,9 @@
  * Binds one room game message, whose text is JSON parsed into GameMsgBean. The first time a
  * message is bound, its game animation plays a fixed number of loops, and when it ends freshUI
  * swaps in the still image for the result. Later binds show the result directly, because isPlayed
- * is kept on the message itself and so survives view recycling. The sender's role badge, nickname
+ * is kept on the message itself and so survives view recycling. A message from a game that is not
+ * known here shows no game picture, and an unknown result of a known game shows that game's own
+ * icon. The sender's role badge, nickname
  * colouring, stealth hiding and bubble background follow the same rules as the emoji provider, and
  * taps go to the adapter's onItemClickListener.
  */
@@ -88,7 +90,7 @@
             var gameIcon = 0
             var loopCount = 0
 
-            // For an unrecognised type, gameIcon and loopCount stay at 0.
+            // For an unrecognised type, gameIcon and loopCount stay at 0 and no animation is played.
             if (type == AppConfig.GAME_TYPE_LUCK) {
                 gameIcon = R.mipmap.voice_room_game_luck
                 loopCount = 3
@@ -97,11 +99,14 @@
                 loopCount = 5
             }
 
-            // The animation runs only once per message; afterwards the result is shown directly
-            if (!item.isPlayed) {
+            // The animation runs only once per message; afterwards the result is shown directly.
+            // An unknown game goes straight to freshUI, which hides the picture.
+            if (gameIcon > 0 && !item.isPlayed) {
                 // The flag is set before loading starts, so a rebind while the animation is still
                 // running shows the result instead of restarting the animation.
                 item.isPlayed = true
+                // The recycled row may have been hidden by a message from an unknown game.
+                it.ivGame.visibility = View.VISIBLE
                 GlideUtil.loadWebpAnim(it.ivGame,
                     gameIcon, loopCount,
                     null,
@@ -110,9 +115,11 @@
                         }
 
                         override fun onAnimationEnd(drawable: Drawable) {
-                            // Receives the binding captured at bind time together with the bean
-                            // parsed then.
-                            it.freshUI(gameMsgBean)
+                            // The binding and the bean were captured at bind time. If the row has
+                            // been bound to another message since, its picture is left alone.
+                            if (it.data === item) {
+                                it.freshUI(gameMsgBean)
+                            }
                         }
 
                     })
@@ -190,8 +197,8 @@
 
     /**
      * Posts to the UI thread so it can be called both from convert and from the animation-end
-     * callback. Only the luck and fist types change ivGame; for any other type the view keeps
-     * whatever it already showed.
+     * callback. The luck and fist types show their result in ivGame; for any other type, or a null
+     * bean, ivGame is hidden so that a recycled row does not keep the previous message's picture.
      */
     fun VoiceItemVoiceRoomMsgGameBinding.freshUI(gameMsgBean: GameMsgBean?) {
         ThreadUtil.runOnUiThread {
@@ -209,26 +216,28 @@
                     ivGame,
                     getFistPic(gameMsgBean!!.result)
                 )
+            } else {
+                ivGame.visibility = View.GONE
             }
         }
 
     }
 
     /**
-     * A result missing from the map, such as "7", yields 0, and that 0 is what loadImg receives;
-     * "4" gives voice_room_game_luck_4.
+     * A result missing from the map, such as "7", falls back to the luck game's own icon, so the
+     * row still tells which game was played; "4" gives voice_room_game_luck_4.
      */
     private fun getLuckNumberPic(result: String): Int {
-        val resultPic = luckNumberPicMap[result] ?: 0
+        val resultPic = luckNumberPicMap[result] ?: R.mipmap.voice_room_game_luck
         return resultPic
     }
 
     /**
      * Same lookup over fistPicMap: "2" gives voice_room_game_fist2, and anything outside "1" to
-     * "3" gives 0.
+     * "3" gives the fist game's own icon.
      */
     private fun getFistPic(result: String): Int {
-        val resultPic = fistPicMap[result] ?: 0
+        val resultPic = fistPicMap[result] ?: R.mipmap.voice_room_game_fist
         return resultPic
     }
 }
